Refreshing a supplier's external credit data reports success even when it did not work. The dishonest-debtor, judgment-debtor and business-registration steps each swallow their own errors. The response is always "0000"/"成功" once the supplier is found, even if one, two or all three steps failed.

Callers need to know when the refresh was incomplete and which parts are stale. A failure in one step must still not stop the others. Any step failure should give the existing failure code, with a description naming the failed steps in the order they ran.

Today the public method loads the supplier by id and returns "8888"/"失败" if the id is null or the supplier lookup returns null. After that it calls updateDisruptInfo, updateSupplierUndertaker and updateEntInfo one after another. It then sets "0000"/"成功" without condition. The comment just above that assignment says as much: success is reported even when steps failed, because each step only logs.

The cause is in the three private methods. Each is void and wraps its whole body in a try block whose catch only calls logger.error("", e). The outer method cannot tell a step that finished from one that threw. Failures include external lookups that throw and insert services that throw. They also include a null response object: disruptinfoRsqBO.getDisruptinfoVOList() or undertakerRsqBO.getUndertakerVOList() then raises a NullPointerException, which lands in the same catch.

The independence of the steps is deliberate and worth keeping. The header comment promises that a failure in one step never stops the steps after it. A flaky business-registration lookup should not prevent the debtor data from being stored. So rethrowing is the wrong fix. Rethrowing would abort the later steps. Because of noRollbackFor = RuntimeException.class, it would also leave the earlier writes committed anyway, so the caller gains nothing but a missing response.

The approach is smaller. Each step method returns a boolean: true when its try block reaches the end, false from the catch after the same logging call as today. The public method collects the names of the steps that returned false into a list, in the order the steps run. If the list is empty, the response stays "0000"/"成功" exactly as now. Otherwise it becomes "8888" with a description built from the list.

I considered adding per-step fields to RenewalExternalInfoRsqBO. That type lives outside this class and may be shared, so I will not reshape it from here. I also considered a third response code for partial failure, for example something between "0000" and "8888". No caller knows such a value. A caller that only checks for "0000" would be confused, and one that switches on known codes could fall through. Reusing "8888", which this method already returns, keeps the set of codes the same. The detail goes into respDesc, which is free text.

For the description I keep the existing word 失败 at the front, so anything that shows or matches the start of the failure text still reads naturally. After it comes the failed step names joined with 、 and the suffix 更新失败. The step names are fixed strings held in constants next to the logger: 失信信息, 被执行人信息 and 工商信息. They match the Chinese comments already inside the three step methods. Joining uses StringUtils.join(Iterable, String) from commons-lang3, which the class already imports for isNoneBlank. Only java.util.ArrayList has to be added to the imports. List is already there.

Two examples make the difference concrete. First, a supplier where all three services answer normally and the insert services succeed. Today the result is "0000"/"成功". Afterwards all three methods return true, the list stays empty, and the result is still "0000"/"成功". Second, a supplier where the dishonest-debtor service returns null and the business-registration call throws. Today both exceptions are logged and the caller still gets "0000"/"成功". Afterwards the disrupt step returns false from its catch, the undertaker step returns true, and the ent-info step returns false. The caller gets "8888" and "失败：失信信息、工商信息更新失败". If only the undertaker insert throws, the caller gets "8888" and "失败：被执行人信息更新失败".

I need to be careful about what counts as a failure in the dishonest-debtor step. When the list comes back null or empty, the step deliberately skips the insert. That is not an error: there is simply nothing to store. So the return true goes after the if block, not inside it. A supplier with a clean record must not turn into a failure. The undertaker step has no empty check and always calls the insert. I leave that as it is, so it returns true whenever the insert call returns normally, whatever the list held.

The ent-info step ignores the return value of selectEntinfo today. I do not start interpreting that value. A normal return counts as success and an exception counts as failure, the same rule as the other two steps. The step still sends only the supplier name, and the query-number rule in the other two steps is unchanged.

Transactions need one thought. The catches stay inside each step, so no exception reaches the transactional boundary and nothing rolls back. This matches today's behaviour. It does mean a "8888" from the new partial-failure path arrives with the successful steps' writes already committed. A caller that retries will rerun all three steps. The insert services probably cope with a repeated insert for the same supplier, but that still has to be checked. I will say in the header comment that a step failure gives "8888" while the other steps' work is kept. I also have to mend that comment's claim that only a null id or an unknown supplier gives "8888", and the comment above the final response, both of which become false.

The javadocs of the three step methods currently say errors are "logged and ignored". After this change they are logged and reported through the return value, so each javadoc gets a sentence saying when the method returns false. For the disrupt method I will also state that an empty result counts as success. The private helper that builds the description gets a short javadoc with an example of the text it produces.

No names that other code relies on change. The three step methods are private, so changing their return type from void to boolean affects only this class. The public method keeps its signature and annotation. The null-id and unknown-supplier paths keep their exact "8888"/"失败" responses, because I do not touch those branches. The logging calls keep their current form.

A test should mock the three lookup services and the two insert services. It should then check several cases. All succeeding gives "0000"/"成功". A disrupt response with an empty list still gives "0000" and never calls insertDisruptInfo. A null disrupt response gives "8888" with only 失信信息 named, and the undertaker and ent-info services are still invoked. Throwing from every service gives "8888" and the description "失败：失信信息、被执行人信息、工商信息更新失败" in that exact order. A null supplierId still gives "8888"/"失败" without touching any service.

@@ -2,9 +2,10 @@
  * Refreshes the external credit data kept for one supplier. It loads the supplier by id and then
  * runs three separate steps: the dishonest-debtor lookup with its insert, the judgment-debtor
  * lookup with its insert, and the business registration lookup. Each step catches and logs its own
- * exceptions. Because of this, a failure in one step never stops the steps after it and never
- * changes the overall "0000" answer. Only a null id or an unknown supplier gives the "8888"
- * response.
+ * exceptions and reports whether it finished. Because of this, a failure in one step never stops
+ * the steps after it. The answer is "0000" only when all three steps finished. A null id or an
+ * unknown supplier gives "8888" with "失败". A failed step also gives "8888", with a description
+ * naming every failed step in run order; the work of the steps that did finish is kept.
  */
 package com.elreno.user.supplier.busi.impl;
 
@@ -26,6 +27,7 @@
 import com.elreno.user.supplier.busi.bo.SelectSupplierInfoByIdReqBO;
 import com.elreno.user.supplier.busi.bo.SelectSupplierInfoByIdRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +41,13 @@
 public class RenewalExternalInfoServiceImpl implements RenewalExternalInfoService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(RenewalExternalInfoServiceImpl.class);
+
+	/** Step names used in the failure description, in the order the steps run. */
+	private static final String STEP_DISRUPT = "失信信息";
+
+	private static final String STEP_UNDERTAKER = "被执行人信息";
+
+	private static final String STEP_ENTINFO = "工商信息";
 
 	@Autowired
 	private SelectSupplierInfoByIdBusiService supplierInfoByIdBusiService;
@@ -77,28 +86,39 @@
 			rsqBO.setRespDesc("失败");
 			return rsqBO;
 		}
+		List<String> failedSteps = new ArrayList<String>();
 		//更新失信
-		updateDisruptInfo(supplierVo);
+		if(!updateDisruptInfo(supplierVo)) {
+			failedSteps.add(STEP_DISRUPT);
+		}
 		//更新被执行人
-		updateSupplierUndertaker(supplierVo);
+		if(!updateSupplierUndertaker(supplierVo)) {
+			failedSteps.add(STEP_UNDERTAKER);
+		}
 		//更新工商信息
-		updateEntInfo(supplierVo);
-		
-		
-		// Success is reported even when one or more of the three steps failed, because each step
-		// only logs its errors.
-		rsqBO.setRespCode("0000");
-		rsqBO.setRespDesc("成功");
+		if(!updateEntInfo(supplierVo)) {
+			failedSteps.add(STEP_ENTINFO);
+		}
+		
+		// All three steps always run. Success is reported only when none of them failed; otherwise
+		// the failed steps are named so the caller knows which data is stale.
+		if(failedSteps.isEmpty()) {
+			rsqBO.setRespCode("0000");
+			rsqBO.setRespDesc("成功");
+		} else {
+			rsqBO.setRespCode("8888");
+			rsqBO.setRespDesc(buildFailedDesc(failedSteps));
+		}
 		
 		return rsqBO;
 	}
 	
 	/**
 	 * Looks up dishonest-debtor records by supplier name and number. It stores them only when at
-	 * least one record comes back. Any failure, such as a null service response, is logged and
-	 * ignored.
-	 */
-	private void updateDisruptInfo(SelectSupplierInfoByIdRspBO  supplierVo){
+	 * least one record comes back. An empty result is not a failure and returns true. Any failure,
+	 * such as a null service response, is logged and makes the method return false.
+	 */
+	private boolean updateDisruptInfo(SelectSupplierInfoByIdRspBO  supplierVo){
 		 //根据供应商名称/信用代码      获取该公司的失信信息
 		try {
 			SupplierDisruptinfoReqBO supplierDisruptinfoReqBO = new SupplierDisruptinfoReqBO();
@@ -121,16 +141,19 @@
 				//插入失信信息
 				insertDisruptInfoService.insertDisruptInfo(disruptInfoReqBO);
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error("", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Looks up judgment-debtor records with the same name and credit-number-or-coc rule used
 	 * above. The result goes to the insert service on a new request tagged with the supplier id.
-	 */
-	private void updateSupplierUndertaker(SelectSupplierInfoByIdRspBO  supplierVo){
+	 * Returns true when the insert call returns normally; any failure is logged and returns false.
+	 */
+	private boolean updateSupplierUndertaker(SelectSupplierInfoByIdRspBO  supplierVo){
 		  //根据供应商名称/信用代码      获取该供应商的被执行人信息
 		try {
 			SupplierUndertakerReqBO supplierUndertakerReqBO = new SupplierUndertakerReqBO();
@@ -148,16 +171,19 @@
 			reqBO.setUndertakerVOList(undertakerRsqBO.getUndertakerVOList());
 			//插入被执行人信息
 			insertSupplierUndertakerService.insertSupplierUndertaker(reqBO);
+			return true;
 		} catch (Exception e) {
 			logger.error("", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Only the supplier name is sent here, not the credit number or coc used by the other two
-	 * steps. Errors are logged and ignored, as in those steps.
-	 */
-	private void updateEntInfo(SelectSupplierInfoByIdRspBO  supplierVo){
+	 * steps. Errors are logged and make the method return false, as in those steps; a normal
+	 * return of the lookup counts as success.
+	 */
+	private boolean updateEntInfo(SelectSupplierInfoByIdRspBO  supplierVo){
 		try {
 			//从工商信息获取该企业的相关信息
 			EntinfoReqBO entinfoReqBO = new EntinfoReqBO();
@@ -165,8 +191,18 @@
 			entinfoReqBO.setSupplierName(supplierVo.getSupplierName());
 			selectEntinfoService.selectEntinfo(entinfoReqBO);
 
+			return true;
 		} catch (Exception e) {
 			logger.error("", e);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the description for a response where some steps failed, naming each failed step in
+	 * the order the steps ran, for example "失败：失信信息、工商信息更新失败".
+	 */
+	private String buildFailedDesc(List<String> failedSteps){
+		return "失败：" + StringUtils.join(failedSteps, "、") + "更新失败";
 	}
 }
